The home micro-course list can leave its area blank with no explanation and no way to retry. This happens when the current role has no courses, and when an empty reply's "暂无微课" text is later hidden again on resume. It also happens when the server fails with an error code that is neither the re-login nor the off-line code, and when the automatic re-login fails. There is also no feedback while a request is running. The list area should always show the courses, a "no courses" text, a loading text, or the tappable retry hint.

Today the fragment drives its two status views, tv_placeholder and rl_network_hint, by setting their visibility by hand at each place a reply is handled. Each of those places was written for its own case. Several outcomes end with both views hidden and nothing in the list, so the user looks at an empty area with no explanation and no retry button.

The clearest case is in showWeiKe. For role "1" and role "2" it hides both views unconditionally and binds the role's list, even when that list is empty. Take a successful reply whose courses all have class 2 while the saved role is "1". getCourseList puts nothing into mTeacher, because it only adds courses whose class is 1. showWeiKe then binds an empty adapter and hides the placeholder, and the screen is blank. The "暂无微课" text only appears when the whole reply is empty, not when the filtered list for the role is.

A related problem comes from the empty-reply path. When the reply succeeds with an empty course list, getCourseList shows "暂无微课" but leaves mTeacher and mStudent as they were. mData is now a non-null empty list, so the next onResume takes the cached branch, re-reads the role and calls showWeiKe. That hides the placeholder again and rebinds whatever the role lists still hold. On a first empty reply that is an empty list and a blank screen. After an earlier non-empty reply it is stale courses the server no longer returns.

The failure paths have the same gap. In getCourseList, an unsuccessful reply only reacts to Constants.ERROR_CODE, which starts a re-login, and Constants.ERROR_OFF_LINE, which sends the user to the login screen. Any other error code is logged and dropped, and the list area stays as it was. In the ACTION_LOGIN case, a String reply only raises a toast, and a LoginBean that is not successful is saved but does nothing else. Both leave the user without the retry hint, even though the hint's click handler exists precisely to call initNetwork again.

Finally, nothing is shown while a request is in flight. After a tap on the retry hint, the hint stays visible until the reply arrives. It looks as if the tap did nothing, and it invites repeated taps.

I want one small set of display helpers and every outcome routed through them. showPlaceholder takes a text, shows tv_placeholder with it and hides the hint. showNetworkHint hides the placeholder and shows the hint. showRoleListState takes the list that showWeiKe has just bound and either shows "暂无微课", if the list is empty, or hides both views. showEmptyReply handles a successful but empty reply: it clears mTeacher and mStudent, drops the bound adapter, shows "暂无微课" and keeps the existing log line. The two duplicated empty branches in getCourseList collapse into calls to it.

Dropping the adapter in showEmptyReply matters. mTeacher and mStudent are the very lists a previously bound HomeListViewAdapter holds. Clearing them without telling the ListView would change the adapter's contents behind its back, and a ListView can throw on its next layout when that happens. I do not want to rely on a notify method whose presence depends on the adapter's base class. Setting the ListView's adapter to null and nulling mAdapter is safe with the plain ListView API, and an empty list area with no adapter is exactly what this state needs. On the next onResume, showWeiKe builds a fresh adapter over the now-empty role list, and showRoleListState keeps the placeholder visible.

I prefer these helpers over patching each site with another pair of setVisibility calls. The pairs are exactly what drifted apart: such a pair already appears twice in getCourseList and twice in showWeiKe. I also considered having the empty-reply path call showWeiKe after clearing the lists, since showWeiKe now handles empty lists. That would route an empty reply with an unknown role into the role-selection redirect, which finishes the host activity. The empty path has never done that, so I keep the role out of it.

For the failure paths, the other-error case gets its own check. It shows the hint when the code is neither ERROR_CODE nor ERROR_OFF_LINE. I keep the two existing ifs independent as they are today rather than chaining them, so the comment saying both codes are checked independently stays true whatever the constants' values are. The ERROR_CODE path deliberately shows nothing new: it starts a login, and its result arrives as ACTION_LOGIN. There, a String reply or an unsuccessful LoginBean now shows the hint, and a successful one requests the list again as before. The off-line path finishes the activity, so it needs no state.

For the loading state, initNetwork shows the placeholder with "正在加载..." right before it sends ACTION_GETCOURSELIST. This covers the first resume and taps on the hint, since both go through initNetwork, and it hides the hint while the request runs. The redirect branches in initNetwork leave the views alone. The re-login retry in handleUIMessage sends its request while the loading text from the original request is still up, because the ERROR_CODE reply does not change the views, so it needs nothing extra.

Edge cases. A non-empty reply for the current role still goes through showWeiKe and ends with both views hidden, as today. The teacher adapter is still told to hide its first item. I do not reason about what that means for a one-item teacher list, because that belongs to the adapter, and showRoleListState only looks at whether the bound list is empty. A reply with a null course list, so mData is null, goes to showEmptyReply as well. Clearing the role lists there is harmless, and onResume will still refetch because mData is null. mStatus handling is untouched: it is still only taken from replies that have courses. Clicks still index mTeacher or mStudent directly, and with an empty or unbound list there are no rows to click.

Two comments become false and need mending. initUI says the placeholder is shown only when a successful reply has no courses; it now also carries the loading text and the per-role empty text. showWeiKe's header says the student list is shown even when it is empty; that stays true for the binding, but the empty case now also shows "暂无微课". The ACTION_LOGIN comment gains the retry-hint behaviour. Nothing public changes. setSlideshowListener, which HomeFragment calls on the instance it creates, keeps its signature, and tapping the hint still notifies the slideshow listener before requesting again.

Worked examples. Role "2" with a reply holding classes 1 and 1: today mStudent is empty, both views are hidden and the area is blank. With the change, "暂无微课" is shown. An empty successful reply followed by leaving and returning to the screen: today the text shows, then disappears on resume. With the change, the role lists are empty and the adapter is dropped, so on resume showWeiKe binds an empty list and the text stays. An unsuccessful reply with some third error code: today there is no visible change. With the change, the retry hint appears, and tapping it shows "正在加载..." until the new reply lands.

A test should pin down these outcomes. For each role, a reply whose courses all belong to the other role shows the placeholder with "暂无微课". An empty reply followed by onResume keeps the placeholder and leaves no adapter bound. An unknown error code, a String login reply and an unsuccessful LoginBean each end with rl_network_hint visible and the placeholder gone. initNetwork with a valid role, user id and token shows the loading text before the controller receives ACTION_GETCOURSELIST.

@@ -99,12 +99,14 @@
         // Only the login and course-list actions are handled; any other message is ignored.
         switch (msg.what) {
 
-            // A String obj means the login request failed; a LoginBean is saved and, on success,
-            // the course list is requested again.
+            // A String obj means the login request failed and shows the retry hint; a LoginBean is
+            // saved and, on success, the course list is requested again, while an unsuccessful one
+            // also shows the retry hint.
             case IDiyMessage.ACTION_LOGIN:
                 if (msg.obj != null) {
                     if (msg.obj instanceof String) {
                         Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
+                        showNetworkHint();
                     } else if (msg.obj instanceof LoginBean) {
                         LoginBean bean = (LoginBean) msg.obj;
 
@@ -132,6 +134,10 @@
                                 }
                             }
 
+                        } else {
+                            // The re-login did not succeed, so the list cannot be requested;
+                            // the tappable hint lets the user try again.
+                            showNetworkHint();
                         }
                     }
                 }
@@ -142,8 +148,7 @@
                     // A String obj carries the error text: the placeholder is hidden and the
                     // tappable network hint shown so the user can retry.
                     if (msg.obj instanceof String) {
-                        tv_placeholder.setVisibility(View.GONE);
-                        rl_network_hint.setVisibility(View.VISIBLE);
+                        showNetworkHint();
                         Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
                         LogUtils.e("xiao -->", (String) msg.obj);
                     } else if (msg.obj instanceof GetCourseListBean) {
@@ -201,18 +206,10 @@
                         showWeiKe();
 
                     } else {
-                        tv_placeholder.setVisibility(View.VISIBLE);
-                        rl_network_hint.setVisibility(View.GONE);
-                        tv_placeholder.setText("暂无微课");
-                        LogUtils.e("xiao -->首页listview是空的");
+                        showEmptyReply();
                     }
                 } else {
-
-                    tv_placeholder.setVisibility(View.VISIBLE);
-                    rl_network_hint.setVisibility(View.GONE);
-                    tv_placeholder.setText("暂无微课");
-                    LogUtils.e("xiao -->首页listview是空的");
-
+                    showEmptyReply();
                 }
             } else {
                 // Failure path: both error codes below are checked independently of each other.
@@ -233,6 +230,12 @@
                     startActivity(intent);
                     getActivity().finish();
                 }
+
+                // Any other error code starts neither a login nor a redirect, so the retry hint is
+                // shown instead of leaving the list area blank.
+                if (bean.getErrorCode() != Constants.ERROR_CODE && bean.getErrorCode() != Constants.ERROR_OFF_LINE) {
+                    showNetworkHint();
+                }
             }
         }
     }
@@ -285,7 +288,8 @@
             lv_course_listview = (MyListView) getActivity().findViewById(R.id.lv_course_listview);
             rl_network_hint = (RelativeLayout) getActivity().findViewById(R.id.rl_network_hint);
             tv_placeholder = (TextView) getActivity().findViewById(R.id.tv_placeholder);
-            // Placeholder starts hidden; it is shown only when a successful reply has no courses.
+            // Placeholder starts hidden; it shows the loading text while a request is running and
+            // "暂无微课" when the current role has no courses to show.
             tv_placeholder.setVisibility(View.GONE);
         }
 
@@ -349,6 +353,7 @@
     private void showWeiKe() {
         // Role "1" shows the teacher list, with the adapter told to hide its first item. Role "2"
         // shows the student list, even when it is empty, so clicks index the list that is shown.
+        // An empty role list is still bound, and "暂无微课" is shown over it.
         // Any other or empty role opens role selection and finishes the host activity.
         if (!TextUtils.isEmpty(mCharacter)) {
 
@@ -356,8 +361,7 @@
 
                 if (mTeacher != null) {
 
-                    tv_placeholder.setVisibility(View.GONE);
-                    rl_network_hint.setVisibility(View.GONE);
+                    showRoleListState(mTeacher);
                     // A new adapter is built on every bind, carrying the current status list.
                     mAdapter = new HomeListViewAdapter(mTeacher, getActivity());
                     mAdapter.setStatus(mStatus);
@@ -370,8 +374,7 @@
 
                 if (mStudent != null) {
 
-                    tv_placeholder.setVisibility(View.GONE);
-                    rl_network_hint.setVisibility(View.GONE);
+                    showRoleListState(mStudent);
 
                     mAdapter = new HomeListViewAdapter(mStudent, getActivity());
                     mAdapter.setStatus(mStatus);
@@ -398,6 +401,48 @@
 
     }
 
+    /**
+     * 显示占位文字,隐藏网络提示
+     */
+    private void showPlaceholder(String text) {
+        tv_placeholder.setVisibility(View.VISIBLE);
+        rl_network_hint.setVisibility(View.GONE);
+        tv_placeholder.setText(text);
+    }
+
+    /**
+     * 显示可点击的网络提示,隐藏占位文字
+     */
+    private void showNetworkHint() {
+        tv_placeholder.setVisibility(View.GONE);
+        rl_network_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前角色没有微课时显示占位文字,否则隐藏所有提示
+     */
+    private void showRoleListState(List<GetCourseListBean.DataBean.CourseBean> roleList) {
+        if (roleList.isEmpty()) {
+            showPlaceholder("暂无微课");
+        } else {
+            tv_placeholder.setVisibility(View.GONE);
+            rl_network_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求成功但没有微课:清空角色列表,避免恢复界面时显示旧数据
+     */
+    private void showEmptyReply() {
+        // The bound adapter holds one of these lists, so it is dropped before they are cleared.
+        mAdapter = null;
+        lv_course_listview.setAdapter(null);
+        mTeacher.clear();
+        mStudent.clear();
+        showPlaceholder("暂无微课");
+        LogUtils.e("xiao -->首页listview是空的");
+    }
+
     private void initNetwork() {
 
         // Reads the role fresh from preferences rather than using mCharacter, which may not be set
@@ -416,6 +461,8 @@
 
                 if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(Token)) {
 
+                    // The loading text replaces the retry hint until the reply arrives.
+                    showPlaceholder("正在加载...");
                     mController.sendAsyncMessage(IDiyMessage.ACTION_GETCOURSELIST, userid, Token);
 
                 } else {
